A notice whose date is missing its time-zone part, too short, or not numeric crashes the announcement list or shows a wrong 1970 time. Such dates should show the correct time, and unreadable ones should leave the time empty instead of failing.

Right now getView reads the time by cutting a fixed number of characters off each end of addDate: it drops the first 6 and the last 7, then calls Long.valueOf on what is left. That only works for one exact shape, "/Date(" followed by the milliseconds, a five-character offset such as "+0800", and ")/". Any other shape breaks it. The comment already admits the date needs at least 13 characters, but nothing checks this. A shorter string makes substring throw, and anything non-numeric in the middle makes Long.valueOf throw. Either exception escapes getView and takes the whole list down, just because of one bad row.

I want a small private static parser that finds the milliseconds by looking at the structure of the string instead of counting characters. It finds the '(' and the ')' after it. Then it looks for a '+' or '-' between them, starting one character after the digits begin so that a leading minus still counts as part of the number. It parses the digits up to that sign or up to ')'. It returns null when the date is empty, has no brackets, or does not parse. getView then formats the value when there is one and otherwise clears the time, just as the empty-date branch does today. I prefer this to wrapping the old substring in a try/catch. That would stop the crash but still produce wrong numbers for dates without an offset.

Example: "/Date(1400000000000+0800)/" has '(' at index 5 and '+' at 19. The old code takes substring(6, 19) and the new code takes the same range, so well-formed dates show exactly what they show today. For "/Date(1400000000000)/", 21 characters long, the old code takes substring(6, 14), which is "14000000", a time in January 1970. The new code reads 1400000000000. For "abc", the old code calls substring(6, -4) and throws. The new code returns null and the time text becomes "".

A test should cover those three inputs, a date with "-0500", an empty pair of brackets, and letters inside the brackets. The comment above the block has to describe the new rule.

@@ -55,6 +55,34 @@
         this.notifyDataSetChanged();  
     }  
 
+    /**
+     * Reads the milliseconds from a date such as "/Date(1400000000000+0800)/" or
+     * "/Date(1400000000000)/". Returns null when the date is empty or not in that form.
+     */
+    private static Long parseAddDate(String addDate) {
+        if (TextUtils.isEmpty(addDate)) {
+            return null;
+        }
+        int start = addDate.indexOf('(');
+        int end = start < 0 ? -1 : addDate.indexOf(')', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        int stop = end;
+        for (int i = start + 2; i < end; i++) {
+            char c = addDate.charAt(i);
+            if (c == '+' || c == '-') {
+                stop = i;
+                break;
+            }
+        }
+        try {
+            return Long.valueOf(addDate.substring(start + 1, stop));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return List.size();
@@ -94,13 +122,11 @@
         else
         holder.text_class_affiche_teacher.setText("");
         String addDate = List.get(position).getAddDate();
-        // An empty date clears the time. Otherwise the middle is parsed as a long: the first 6 and last
-        // 7 characters are dropped, so 20 characters yield indexes 6 to 12. The date needs at
-        // least 13 characters.
-        if(!TextUtils.isEmpty(addDate)){
-	        long time = Long.valueOf(
-	        		addDate.substring(6, addDate.length() - 7)).longValue();
-	        String timeText = Utils.formatDate(time);
+        // An empty or unreadable date clears the time. Otherwise the milliseconds between "(" and
+        // an optional "+"/"-" offset or ")" are parsed as a long.
+        Long time = parseAddDate(addDate);
+        if(time != null){
+	        String timeText = Utils.formatDate(time.longValue());
 	        holder.text_class_affiche_time.setText(timeText);
         }
         else
